Closing a carga can leave it half done. If a later line is neither loaded nor given a reason, the houses and lines before it have already been saved. A house or carga that fails to save goes unnoticed, and houses are not always written in the transaction the caller passes. When the houses of the viaje cannot be read, the completeness and remito checks answer yes and the carga closes with nothing in it. Pending lines must stop closing before anything is written, all writes must use the caller's transaction, and failed reads or saves must raise LAR_Exception. Plain house lookups keep behaving as now.

The heart of the problem is processIt. It walks the houses of the viaje, and for each line it checks, updates the house to "SA", marks the line processed and saves, all in the same pass. The check for line two therefore runs after line one is already written. Throwing LAR_Exception at that point stops the loop but takes nothing back, and the present comment says as much: saved lines stay saved unless the caller rolls back.

That escape is not always there. I know that MVIVViaje calls processIt with a null transaction name, so there is no named transaction for it to roll back, and each save probably commits by itself. For that path a pending line discovered late means houses recorded as having left while the carga remains open.

Take an active carga with two houses and one line each. The first line is loaded; the second has isCargado false and getVIV_MotivoNoCarga_ID 0. Today house one is set to "SA" and saved, its line is saved as processed, and only then does the second line raise "Falta cargar alguna línea en el camión". With checking done first, the same message is raised for the same line, but neither house one nor its line has been touched.

So I split the work into a pass that collects and verifies every line and a pass that writes. The first pass keeps the line objects it has read, and the second writes exactly those, so I do not read the lines twice or risk closing a line that was not the one verified. The order of houses and lines stays as it comes, so the first pending line reported is the same one as now.

An alternative is for processIt to call isOkCargaCompleta first and leave the rest alone. I reject it because that method only answers yes or no, so the message would lose the line ID, and the lines would be fetched once for the check and again for the writing. What the two should share is the rule itself: a line is pending when it is not loaded and has no reason. I put that rule in one small private method and let both use it.

The second weakness is silent saves. The line save is tested, but the result of saving the house is dropped, and so is the result of the final save of the carga. If the house is refused, the line is still marked processed and the carga closes with a house not in "SA". If the carga itself is refused, processIt returns normally and the caller believes it is closed. Both now raise LAR_Exception with the ID concerned, in the same wording style as the existing line message.

The third is the transaction. The house is built and saved with get_TrxName(), while the lines and the carga use the trxName argument. When the two are equal nothing is wrong. When they differ, the house lands in another transaction, and a rollback of trxName leaves it as "SA". Using the argument throughout gives the caller one thing to commit or roll back. The test of vc against null goes away too, since a constructor call never yields null.

There is also the moment at which setProcessed(true) runs. It is the first statement today, so after a failed check the object in memory says it is processed, and any later save of that same object could write the flag. I move it to just before the final save. If that last save itself fails, the object still carries the flag, but the caller now gets an exception instead of a normal return.

The fourth weakness sits in reading the houses. getViajeCasas catches SQLException, prints it and returns whatever it has gathered. If the query fails outright, that is an array of length 0. In isOkCargaCompleta the loop then never runs and the answer is true; in isOkRemitosGenerados it is also true, because an empty viaje counts as fully remitted; and processIt goes straight to saving the carga as processed. A database error thus looks exactly like a viaje with nothing pending. Under the new lines all three raise LAR_Exception with the viaje ID, while a viaje that truly has no houses keeps giving true.

I cannot simply make getViajeCasas throw. It is public, declares no exception, and RCA_VerificarAlmacen and Entrega call it directly; LAR_Exception is probably checked, so declaring it there could stop those callers compiling, and an unchecked one would change what they get. So the query moves into a private method that fills a list and lets SQLException out, with two callers. The public lookup still prints and returns what was read before the failure, including a partial list. The strict reader, used by the two checks and by the closing, prints and throws.

Nothing changes in the signatures the callers rely on. isOkCargaCompleta, isOkRemitosGenerados and processIt already declare LAR_Exception, so code that calls them already has to deal with it. For isOkCargaCompleta I keep the meaning of its argument: above 0 it looks at one house, otherwise it passes -1, the same value the short lookup means by no filter.

Inactive cargas need care because they are deliberately lenient. Today their lines are marked processed without being checked and their houses are not touched. The verifying pass tests isActive() before it looks at a line, and the writing pass tests it before updating the house, so that remains. A line whose VIV_Casa_ID is 0 still skips the house update and is still saved as processed.

Two limits remain. Verifying first removes the avoidable half-closings, but a save that fails midway with a null transaction name still leaves earlier saves in place; opening a transaction inside the model would take that decision from the caller, so I keep the comment that says so. I also still have to check how getCargaCasaLines treats its own query errors: if it swallows them, a house would look as if it had no lines, and that would have to be mended there.

Tests should pin the two-house case above: LAR_Exception for the second line, the first house and line unchanged in the database, and the carga not flagged in memory. Others worth having are a house whose save is refused, which must raise; a run with a named transaction that is rolled back, after which no house is "SA"; a failing house query, which must raise from both checks and from closing but give an empty array from getViajeCasas; and an inactive carga with a pending line, which must still close without touching its house.

@@ -44,6 +44,7 @@
 	/**
 	 * Verifica que todas las líneas de carga de las casas estén
 	 * cargadas o tengan un motivo de no carga.
+	 * Si no se pueden leer las casas lanza una excepción, no responde true.
 	 * 
 	 * @return true si están completados todas las líneas de la carga
 	 * @throws LAR_Exception 
@@ -56,9 +57,9 @@
 
 		//si es > 0, que busque solo para una casa
 		if (p_VIV_Casa_ID > 0)
-			casas = getViajeCasas(trxName, p_VIV_Casa_ID);
+			casas = leerViajeCasas(trxName, p_VIV_Casa_ID);
 		else // sino para todas las casas
-			casas = getViajeCasas(trxName);
+			casas = leerViajeCasas(trxName, -1);
 		
 		MVIVCargaLine cl   = null; 
 		MVIVCargaLine[] lines = null; 
@@ -69,7 +70,7 @@
 				cl = lines[i];
 				// A line passes if it is loaded or has a reason for not loading; one failing line
 				// stops only that house's inner loop, since isOk stays false anyway.
-				if (isActive() && !cl.isCargado() && cl.getVIV_MotivoNoCarga_ID() <= 0) {
+				if (isActive() && isLineaPendiente(cl)) {
 					isOk = false;
 					break;
 				}
@@ -85,13 +86,14 @@
 	/**
 	 * Verifica que se hayan generado los remitos de todas las casas
 	 * del viaje.
+	 * Si no se pueden leer las casas lanza una excepción, no responde true.
 	 * 
 	 * @return true si todas las casas tienen remito generado
 	 * @throws LAR_Exception 
 	 */
 	public boolean isOkRemitosGenerados(String trxName) throws LAR_Exception {
 		Boolean isOk = true;
-		MVIVViajeCasa[] casas = getViajeCasas(trxName);
+		MVIVViajeCasa[] casas = leerViajeCasas(trxName, -1);
 
 		// An empty viaje has no houses, so it counts as fully remitted.
 		for (MVIVViajeCasa casa : casas) {
@@ -106,47 +108,69 @@
 
 
 	/**
-	* Completa la carga
+	* Completa la carga. Primero verifica todas las líneas y recién después
+	* graba, así una línea pendiente no deja casas ni líneas a medio cerrar.
 	*
-	* @param trxName 
+	* @param trxName transacción en la que se lee y se graba todo
+	* @throws LAR_Exception si falta cargar una línea o algo no se pudo leer o grabar
 	*/
 	public void processIt(String trxName) throws LAR_Exception {
-		// Set before the checks, but only written by the final save, which is never reached if an
-		// exception is thrown.
+		for (MVIVCargaLine cl : getLineasVerificadas(trxName)) {
+			// For an inactive carga, lines are marked processed without being checked and
+			// houses are left unchanged.
+			if (isActive())
+				ponerCasaEnSalida(cl.getVIV_Casa_ID(), trxName);
+
+			// What is already saved stays saved if a later save fails, unless the caller
+			// rolls back trxName.
+			cl.setProcessed(true);
+			if (!cl.save(trxName))
+				throw new LAR_Exception("No se pudo guardar la línea de carga: ID Line= "+cl.getVIV_CargaLine_ID());
+		}
+
+		// Last, so that a failure above does not leave this object marked as processed.
 		setProcessed(true);
-
-		MVIVViajeCasa[] casas = getViajeCasas(trxName);
-
-		for (int j = 0 ; j < casas.length ; j++) { 
-			MVIVCargaLine[] lines = casas[j].getCargaCasaLines(trxName);
-			for (int i = 0 ; i < lines.length ; i++) {
-				MVIVCargaLine cl = lines[i];
-				// For an inactive carga, lines are marked processed without being checked and
-				// houses are left unchanged.
-				if (isActive()) {
-					if (!cl.isCargado() && cl.getVIV_MotivoNoCarga_ID() <= 0) {
-						throw new LAR_Exception("Falta cargar alguna línea en el camión: ID Line= "+cl.getVIV_CargaLine_ID());
-					}
-
-					// Pongo en estado 'Salida' a la casa
-					int VIV_Casa_ID = cl.getVIV_Casa_ID();
-					if (VIV_Casa_ID > 0) {
-						MVIVCasa vc = new MVIVCasa(getCtx(), VIV_Casa_ID, get_TrxName());
-						if (vc != null){
-							vc.setEstado("SA");
-							vc.setFechaEstado(getFechaDeCarga());
-							vc.save(get_TrxName());
-						}
-					}
-				}
-				// Lines already saved stay saved if a later line throws, unless the caller rolls
-				// back trxName.
-				cl.setProcessed(true);
-				if (!cl.save(trxName))
-					throw new LAR_Exception("No se pudo guardar la línea de carga: ID Line= "+cl.getVIV_CargaLine_ID());
-			}
-		}
-		save(trxName);
+		if (!save(trxName))
+			throw new LAR_Exception("No se pudo guardar la carga: ID Carga= "+getVIV_Carga_ID());
+	}
+
+	/**
+	 * Junta las líneas de todas las casas del viaje y, si la carga está activa,
+	 * verifica que ninguna esté pendiente. No graba nada.
+	 */
+	private ArrayList<MVIVCargaLine> getLineasVerificadas(String trxName) throws LAR_Exception {
+		ArrayList<MVIVCargaLine> lineas = new ArrayList<MVIVCargaLine>();
+
+		for (MVIVViajeCasa casa : leerViajeCasas(trxName, -1)) {
+			for (MVIVCargaLine cl : casa.getCargaCasaLines(trxName)) {
+				if (isActive() && isLineaPendiente(cl))
+					throw new LAR_Exception("Falta cargar alguna línea en el camión: ID Line= "+cl.getVIV_CargaLine_ID());
+				lineas.add(cl);
+			}
+		}
+
+		return lineas;
+	}
+
+	/**
+	 * Una línea está pendiente si no está cargada ni tiene motivo de no carga.
+	 */
+	private boolean isLineaPendiente(MVIVCargaLine cl) {
+		return !cl.isCargado() && cl.getVIV_MotivoNoCarga_ID() <= 0;
+	}
+
+	/**
+	 * Pongo en estado 'Salida' a la casa, si la línea tiene una
+	 */
+	private void ponerCasaEnSalida(int VIV_Casa_ID, String trxName) throws LAR_Exception {
+		if (VIV_Casa_ID <= 0)
+			return;
+
+		MVIVCasa vc = new MVIVCasa(getCtx(), VIV_Casa_ID, trxName);
+		vc.setEstado("SA");
+		vc.setFechaEstado(getFechaDeCarga());
+		if (!vc.save(trxName))
+			throw new LAR_Exception("No se pudo guardar la casa: ID Casa= "+VIV_Casa_ID);
 	}
 	
 	
@@ -252,8 +276,40 @@
 	 * @return casas del viaje
 	 */
 	public MVIVViajeCasa[] getViajeCasas(String trxName, int p_VIV_Casa_ID) {
-		MVIVViajeCasa[] 			result = null;
 		ArrayList<MVIVViajeCasa>	detail = new ArrayList<MVIVViajeCasa>();
+
+		try {
+			agregarViajeCasas(detail, trxName, p_VIV_Casa_ID);
+		} catch (SQLException e) {
+			// Returns what was read before the failure; the checks and the closing of the
+			// carga use leerViajeCasas instead.
+			e.printStackTrace();
+		}
+
+		return detail.toArray(new MVIVViajeCasa[detail.size()]);
+	}
+
+	/**
+	 * Igual que getViajeCasas, pero un error de lectura no se confunde con un
+	 * viaje sin casas.
+	 */
+	private MVIVViajeCasa[] leerViajeCasas(String trxName, int p_VIV_Casa_ID) throws LAR_Exception {
+		ArrayList<MVIVViajeCasa>	detail = new ArrayList<MVIVViajeCasa>();
+
+		try {
+			agregarViajeCasas(detail, trxName, p_VIV_Casa_ID);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new LAR_Exception("No se pudieron leer las casas del viaje: ID Viaje= "+getVIV_Viaje_ID());
+		}
+
+		return detail.toArray(new MVIVViajeCasa[detail.size()]);
+	}
+
+	/**
+	 * Agrega a detail las casas del viaje a medida que las lee
+	 */
+	private void agregarViajeCasas(ArrayList<MVIVViajeCasa> detail, String trxName, int p_VIV_Casa_ID) throws SQLException {
 		MVIVViajeCasa			 d 	   = null;
 		String sql = " SELECT viv_viajecasa_id FROM viv_viajecasa WHERE viv_viaje_id ="
 				+ getVIV_Viaje_ID() + "    AND isActive='Y'";
@@ -273,17 +329,10 @@
 				d = new MVIVViajeCasa(getCtx(), rs.getInt(1), trxName);
 				detail.add(d);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		} finally {
 			DB.close(rs, ps);
 			rs = null;
 			ps = null;
 		}
-
-		result = new MVIVViajeCasa[detail.size()];
-		detail.toArray(result);
-
-		return result;
 	}
 }
